Binding a row in the post list does needless work while the user scrolls. Every bind composes a verbose log message about the picture and writes it, even when nobody is reading verbose output, and fetches the same post from the list again for almost every field. Make binding cheaper, with rows looking exactly as now. The picture message should appear only when verbose logging is enabled for its tag.

getView runs for every row that scrolls into view, so whatever it does per bind is paid during a fling, on the thread that draws. Two things there buy nothing. The Log.v call joins a prefix to the img value and hands the result to the log each time, whether or not anyone wants verbose output. And datas.get(position) is repeated for the log, the length check, the image load, the type text, each type comparison, the title, the comment count and the time.

The number of lookups depends on the row. A post with a long img and type "活动" fails four comparisons before the fifth matches, so it costs twelve lookups: three for the image part, one for the type text, five for the comparisons and three for the remaining texts. A post with a three-character img and type "帮忙" costs seven. With the row's data held in a local, both cost one. The getters are probably plain field reads, so I expect the log call to be the larger saving. How much the lookups matter depends on which List implementation is passed in, and that still has to be checked.

For the log I use Log.isLoggable with the same "TAG" and Log.VERBOSE, and build the string inside the check. Dropping the message would be simpler, but it is useful when a picture does not load, and this way it can be switched on for a device without a rebuild. The visible consequence is that it no longer appears by default, because Android's default threshold for a tag is INFO. The message text and level stay as they are.

I leave the chain of equals calls alone. A map from type to colour would replace at most five short string comparisons with a hash lookup, which is hardly a gain, and it would move the colours away from the place they are applied. I also decide against skipping setImageUrl when a recycled row already holds the same address: if an earlier load failed, binding again may be what retries it, and I would not trade that for speed. Every field is still set on each bind, which recycled rows need.

Null handling must not shift. A null img still throws at the length check, and a null type still throws at the first comparison, after the type text is set. The length limit stays at five, so a four-character img gets zanwutu and a five-character one goes to setImageUrl. A test should bind one recycled row to a "活动" post and then to a post of an unknown type, checking that all texts change and the background clears. A list that counts its get calls can pin a single lookup per bind, and img values of four and five characters can pin the placeholder boundary.

@@ -66,28 +66,34 @@
 		} else {
 			holder = (HolderView) converView.getTag();
 		}
-		// Writes the image value to the verbose log on every bind.
-		Log.v("TAG", "当前的图片名字---->" + datas.get(position).getImg());
+		// Looked up once per bind, since this runs for every row while scrolling.
+		ShouyeItem data = datas.get(position);
+		String img = data.getImg();
+		// The message is built only when verbose output is enabled for the tag, which it is not
+		// by default.
+		if (Log.isLoggable("TAG", Log.VERBOSE)) {
+			Log.v("TAG", "当前的图片名字---->" + img);
+		}
 		// Values under five characters show the zanwutu drawable instead of a network load; for
 		// example, a three-character img shows the placeholder. A null img throws.
-		if (datas.get(position).getImg().length() < 5) {
+		if (img.length() < 5) {
 			holder.loadNetImageView.setImageResource(R.drawable.zanwutu);
 		} else {
-			holder.loadNetImageView.setImageUrl(context, datas.get(position)
-					.getImg());
+			holder.loadNetImageView.setImageUrl(context, img);
 		}
-		holder.type.setText(datas.get(position).getBbs_type());
+		String type = data.getBbs_type();
+		holder.type.setText(type);
 		// Only these five bbs_type values set a background colour. Any other value clears the
 		// background. The type must not be null.
-		if (datas.get(position).getBbs_type().equals("帮忙")) {
+		if (type.equals("帮忙")) {
 			holder.type.setBackgroundResource(R.color.item_red);
-		} else if (datas.get(position).getBbs_type().equals("分享")) {
+		} else if (type.equals("分享")) {
 			holder.type.setBackgroundResource(R.color.item_yellow);
-		} else if (datas.get(position).getBbs_type().equals("表扬")) {
+		} else if (type.equals("表扬")) {
 			holder.type.setBackgroundResource(R.color.item_orange);
-		} else if (datas.get(position).getBbs_type().equals("讨论")) {
+		} else if (type.equals("讨论")) {
 			holder.type.setBackgroundResource(R.color.item_green);
-		} else if (datas.get(position).getBbs_type().equals("活动")) {
+		} else if (type.equals("活动")) {
 			holder.type.setBackgroundResource(R.color.item_blue);
 		} else {
 			// Resource id 0 is what makes a recycled row drop the colour it got for its previous
@@ -96,9 +102,9 @@
 		}
 		// Title, comment count and time are all set on every bind, because recycled rows still
 		// hold the last item's text.
-		holder.title.setText(datas.get(position).getTitle());
-		holder.number.setText(datas.get(position).getComment_num());
-		holder.time.setText(datas.get(position).getTime());
+		holder.title.setText(data.getTitle());
+		holder.number.setText(data.getComment_num());
+		holder.time.setText(data.getTime());
 		return converView;
 	}
 
